The city-lights rendering in onDraw ends both the RenderScript path and the plain Java path with the same three steps: write the blended pixels back, size the output rectangle and draw it. Keep one copy of that final composite so the two paths cannot drift apart.

In SHADOW_MAP_CITY_LIGHTS mode, onDraw blends the night map with the transformed shadow in one of two ways. If Main.sRenderscript is set and mRSnightshader exists, the nightshader script does the blend. Otherwise a nested Java loop does it. Both branches leave the result in mScreenPixels. Both then copy it into mXformShadowBitmap with the same setPixels call, set mDestRectF to the canvas width by half that width, and draw the bitmap onto the canvas.

These lines are identical in both branches, but only the RenderScript copy carries the comment about the 2:1 aspect. Any later change to the output rectangle or the write-back stride would have to be made twice, and missing one would make the two back ends render differently.

The blend is the only thing that really differs, so the if/else should end once mScreenPixels holds the result. I will move the shared write-back and draw below the branch, inside the city-lights block, together with the aspect comment. In the RenderScript branch, pixelsIn.destroy() and shadowPixels.destroy() now run right after pixelsIn.copyTo(mScreenPixels). The drawing only uses mScreenPixels, mScreenBitmap's width and mXformShadowBitmap, never the allocations, so releasing them before the draw is safe. I considered pulling the whole composite into a helper method. Since it is used only at this one point after the branch, that would add a method without removing any more duplication.

Nothing visible changes. With a canvas 1080 pixels wide, both paths set the destination rectangle to 0, 0, 1080, 540 before and after the refactor, and they draw the same pixels. The Java branch still begins with its own getPixels call, and the non-city-lights path is untouched. A test should render city-lights mode with sRenderscript off and check that the drawn alpha and colour at known day and night points match what they were before.

@@ -459,12 +459,6 @@
                 mScriptNightShader.invoke_filter();
 
                 pixelsIn.copyTo(mScreenPixels);
-
-                mXformShadowBitmap.setPixels(mScreenPixels, 0, mScreenBitmap.getWidth(), 0, 0, mXformShadowBitmap.getWidth(), mXformShadowBitmap.getHeight());
-
-                // The output rectangle is width by width/2, keeping the 2:1 map aspect.
-                mDestRectF.set(0f, 0f, canvas.getWidth(), canvas.getWidth()/2);
-                canvas.drawBitmap(mXformShadowBitmap, null, mDestRectF, null);
                 pixelsIn.destroy();
                 shadowPixels.destroy();
             } else {
@@ -485,11 +479,13 @@
                     }
                 }
 
-                mXformShadowBitmap.setPixels(mScreenPixels, 0, mScreenBitmap.getWidth(), 0, 0, mXformShadowBitmap.getWidth(), mXformShadowBitmap.getHeight());
-
-                mDestRectF.set(0f, 0f, canvas.getWidth(), canvas.getWidth()/2);
-                canvas.drawBitmap(mXformShadowBitmap, null, mDestRectF, null);
-            }
+            }
+
+            mXformShadowBitmap.setPixels(mScreenPixels, 0, mScreenBitmap.getWidth(), 0, 0, mXformShadowBitmap.getWidth(), mXformShadowBitmap.getHeight());
+
+            // The output rectangle is width by width/2, keeping the 2:1 map aspect.
+            mDestRectF.set(0f, 0f, canvas.getWidth(), canvas.getWidth()/2);
+            canvas.drawBitmap(mXformShadowBitmap, null, mDestRectF, null);
         } else {
             mDh.drawBitmapToViewport(
                     canvas, mShadowBitmap, vp, timeToShiftPx(mTime + 24 * mMapView.getCenterH()/TWO_PI), null);
